The car screen can crash on IndexOutOfBoundsException when the remembered bike position no longer points into the loaded bike list. A rename event arriving before any bike has loaded crashes at once. A bike list that arrives after the views are unbound leaves the old position in place, so a shorter list breaks every later lookup of the current bike. A page change to a position outside the list, or Bluetooth readings arriving with no bike loaded, also index blindly. These cases should be skipped with a clear log line instead of taking the app down.

The fragment keeps one piece of shared state, selPosition, which indexes carDeviceAdapter's data. Almost every handler that needs "the current bike" calls carDeviceAdapter.getData().get(selPosition). Some handlers first check that the list is not empty. None of them check that selPosition is actually below the list size. As long as selPosition only ever changes through onChangePageSelected after a successful load, that is fine. There are paths where it does not hold.

The clearest one is the BikeInfoEvent handler. Its own comment admits that it reads selPosition without a size check. If a rename event arrives before the first bike list has loaded, the adapter's data is the empty ArrayList from initView, and get(0) throws. With an empty list, selPosition 0 gives IndexOutOfBoundsException where the intended result is "nothing to rename". I want the handler to bail out with a LogUtils.e line naming the position. That is the same logging helper the EventBus subscriber already uses.

The second path is bike_user_list_success while mSeizeSeat is null. Today the adapter receives the new list, but onChangePageSelected(0, true) is skipped, so selPosition keeps whatever it was. Suppose the user was on the third bike (selPosition 2) and a reload comes back with two bikes while the views are unbound. Every later call to bikeId, bikeMac, modelId, getBleUUID, isConnect or getSelCarDeviceBean then does get(2) on a two-element list and throws. The list is never empty on this path, because empty data returns early, so resetting selPosition to 0 right after updateData is always valid. The reset has to happen whether or not the views exist. When they do exist, onChangePageSelected sets it to 0 anyway, so nothing changes there. The comment above that block says the selection is not touched, and it has to be rewritten because that stops being true.

I prefer making the reset unconditional over sprinkling bounds checks into every getter. The getters already treat "no bikes" as a normal case and return "", null or false. Once selPosition is kept inside the list where it is written, they stay correct without new branches. Rewriting all of them would also widen the change well past what the bug needs.

onChangePageSelected is the other writer of selPosition. It already returns silently for an empty list, but any other out-of-range position goes straight into get(position). The banner's page callback should only pass real pages, but the method is also reached from the EventBus message and from list loads, and it is the one place that assigns selPosition. So it is the right place to refuse a bad index. I add a small private helper, isValidPosition, that checks the adapter exists and that the position is within 0 and size minus one. onChangePageSelected keeps its quiet return for an empty list. For a non-empty list with a bad position it logs the position and the list size, and returns before touching selPosition or connecting. For example, position 3 on a two-bike list today throws. With the change it logs "position 3 of 2 bikes" and leaves the selection where it was.

set_car_ble passes selPosition to carDeviceAdapter.notifyBattery. That method probably indexes the adapter's data as well. Readings can plausibly arrive before any bike is shown, since bike_real_time is requested during processLogic alongside the first list request. The lamp state and the reading grid do not depend on the bike list, so those should still refresh. Only the battery and lock update to the banner gets guarded by isValidPosition, with a log line when it is skipped.

Edge cases: the msg_update_car subscriber calls onChangePageSelected(0, false). With an empty list it still returns silently, and with any loaded list position 0 is valid, so its behaviour is unchanged. The LoginEvent stop path calls banner.setCurrentItem(0) only when the list is non-empty, so it is unaffected. Callers that read getSelCarDeviceBean keep getting null until bikes load and a bean afterwards.

A test should cover four cases. First, a BikeInfoEvent posted before any bike list leaves the fragment alive and the adapter empty. Second, a shorter list delivered after a higher selection, with views unbound, leaves getSelCarDeviceBean returning the first bike of the new list. Third, set_car_ble with an empty list updates the lamp without throwing. Fourth, onChangePageSelected with an out-of-range index keeps the previous selection and does not trigger a connect.

@@ -173,9 +173,13 @@
                 mNewDot.setVisibility(View.GONE);
             }
         });
-        // Renames the selected bike in place in the adapter's data. It expects at least one bike
-        // to be loaded, because selPosition is read here without a size check.
+        // Renames the selected bike in place in the adapter's data. When selPosition does not
+        // index a loaded bike the event is logged and dropped, since there is nothing to rename.
         toObservableAndBindToLifecycle(BikeInfoEvent.class, o -> {
+            if (!isValidPosition(selPosition)) {
+                LogUtils.e("BikeInfoEvent ignored: no bike at position " + selPosition);
+                return;
+            }
             CarDeviceBean carDeviceBean = carDeviceAdapter.getData().get(selPosition);
             carDeviceBean.carName = o.carName;
             mCarName.setText(carDeviceBean.carName);
@@ -251,12 +255,25 @@
     private int selPosition = 0;
 
     /**
+     * Whether position indexes a bike in carDeviceAdapter's data.
+     */
+    private boolean isValidPosition(int position) {
+        return carDeviceAdapter != null && position >= 0 && position < carDeviceAdapter.getData().size();
+    }
+
+    /**
      * Makes position the selection and shows its name. With isFirst true only the UI changes; with
      * false it also connects to the bike's BLE MAC and calls bike_real_time_bikeId. An empty list
-     * returns before selPosition is touched.
+     * returns before selPosition is touched, and a position outside a non-empty list is logged
+     * and returns the same way.
      */
     private void onChangePageSelected(int position, boolean isFirst) {
         if (carDeviceAdapter.getData().size() == 0) return;
+        if (!isValidPosition(position)) {
+            LogUtils.e("onChangePageSelected ignored: position " + position + " of "
+                    + carDeviceAdapter.getData().size() + " bikes");
+            return;
+        }
         selPosition = position;
         CarDeviceBean carDeviceBean = carDeviceAdapter.getData().get(position);
         mCarName.setText(carDeviceBean.getCarName());
@@ -374,9 +391,11 @@
         // 删除停止连接关键字
         Hawk.delete("ACTION_KEY_STOP_BIKE");
         carDeviceAdapter.updateData(list);
-        // mSeizeSeat is null after the views are unbound. In that case the adapter still gets the
-        // list, but the placeholder and selection are not touched. Otherwise the selection moves
-        // to index 0 without connecting.
+        // The new list may be shorter than the old one, so selPosition always goes back to index
+        // 0, which exists because an empty list returned above. mSeizeSeat is null after the views
+        // are unbound. In that case the placeholder and the shown name are not touched. Otherwise
+        // the selection moves to index 0 without connecting.
+        selPosition = 0;
         if (mSeizeSeat != null) {
             // 隐藏占座布局
             mSeizeSeat.setVisibility(View.GONE);
@@ -424,7 +443,13 @@
     public void set_car_ble(List<CarBleBean> data, BleAnalyseBean.Ble31 ble31) {
         mHeadLamp.setChecked(ble31.getHeadLamp());
         setHeadLampText(mHeadLamp.isChecked());
-        carDeviceAdapter.notifyBattery(selPosition, ble31.battery, ble31.lockCarStatus);
+        // Battery and lock state reach the banner only when selPosition indexes a loaded bike.
+        // Otherwise the update is logged and skipped, while the lamp and grid still refresh.
+        if (isValidPosition(selPosition)) {
+            carDeviceAdapter.notifyBattery(selPosition, ble31.battery, ble31.lockCarStatus);
+        } else {
+            LogUtils.e("set_car_ble: no bike at position " + selPosition + ", battery not shown");
+        }
         if (data != null) {
             carAdapter.setList(data);
         }
